The chimney's outline is written out four times by hand, once per facing, as twelve box calls each. The four lists are meant to be quarter-turns of one frame, but nothing enforces that. Reshaping the frame means editing 48 coordinate sets consistently, and one slip would leave a facing whose outline no longer matches what rotate and mirror imply. SOUTH is also hidden behind the default branch. The frame should be described once, and the other facings should be derived from it. Every facing must keep exactly the outline it has today.

Today makeShapes switches on FACING and, for each of NORTH, EAST and WEST plus a default branch that serves SOUTH, unions twelve literal box calls. Each list is a self-contained table of six numbers per box, so the chimney's frame exists in four independent copies. The rotate override turns FACING with Rotation, and mirror converts to a rotation, so the block's whole orientation story assumes the four outlines are rigid turns of one another. The code itself only guarantees that by the care of whoever typed the numbers.

I checked the present tables against that assumption before deciding what to do. Treat a box as ranges in x, y and z on a sixteen-wide cell, and take a quarter turn clockwise seen from above as the map that sends a point at (x, z) to (16 - z, x). Under that map every NORTH box lands exactly on the EAST box in the same position of its list. A half turn sends (x, z) to (16 - x, 16 - z), and it reproduces the default list box for box. A quarter turn the other way sends (x, z) to (z, 16 - x), and it reproduces WEST. So the data is consistent today. The weakness is purely that it is stored four times, and that the SOUTH case is only findable by knowing that the default arm means SOUTH.

Two concrete boxes show the mapping. The NORTH bottom rail box(-1, 0, 0, 1, 1, 15) spans x from -1 to 1 and z from 0 to 15. Turned clockwise, x becomes 16 - 15 to 16 - 0, so 1 to 16, and z becomes -1 to 1. That gives box(1, 0, -1, 16, 1, 1), the fifth EAST entry. Turned half way, it gives x from 15 to 17 and z from 1 to 16, which is box(15, 0, 1, 17, 1, 16), the fifth entry of the default list. The inner wall box(0, 1, 13, 16, 15, 15) turned clockwise gives box(1, 1, 0, 3, 15, 16), the second EAST entry. These are the values the present switch produces literally, and the new code produces them by calculation.

The shape of the solution follows from that. I keep a single private table of the twelve north-facing boxes as rows of x1, y1, z1, x2, y2, z2, in the same order the NORTH case lists them today. A small static method turns one row to a given facing and returns box(...) of the turned coordinates. Another unions all twelve turned rows for a facing. makeShapes then becomes one call to getShapeForEachState that hands each state's FACING to that union. The turn never touches y, because the frame only ever rotates about the vertical axis.

I considered keeping the NORTH case literal inside the switch and deriving only the other three from it. That still leaves the frame defined inside a lambda, and the derivation needs the boxes as data anyway. A named table is the more honest home for them.

I also considered building the NORTH VoxelShape first and rotating it by walking toAabbs. That works on whatever the optimiser has merged, not on the boxes as authored. It also means reconstructing shapes from AABBs in block units rather than sixteenths. Turning the raw rows before calling box keeps everything in the same pixel units the file already uses, and it is a few lines of arithmetic.

The order of the ranges matters for box: the lower corner has to stay lower. With z1 below z2, 16 - z2 is below 16 - z1, so every turned range comes out already ordered. For EAST I put 16 - z2 first and 16 - z1 second, for SOUTH both axes take that form, and for WEST the z-side uses 16 - x2 then 16 - x1. No swapping or min/max is needed. Boxes that reach a pixel past the cell, like the -1 and 17 edges, stay outside the cell after turning, exactly as the literal lists have them.

The switch inside the turning method names EAST, SOUTH and WEST explicitly, and lets default return the row unturned. That default is the NORTH case. FACING is the vanilla horizontal property, so UP and DOWN never reach it. I say so in the method's comment rather than throwing, because a throw would be dead code guarding a value the property cannot hold.

The union starts from Shapes.empty() and folds each turned box in with the two-argument Shapes.or. Union is order independent as a set of voxels, and joining with an empty shape adds nothing. So the per-state VoxelShape covers exactly the same space as the present varargs call. I still walk the table in its listed order so the construction mirrors the old lists position for position. The map is still filled once in the constructor, after super has registered FACING, so the existing constructor comment and the getShape comment about never missing stay true.

Several comments become false and need mending. The makeShapes javadoc says the default branch serves SOUTH; it will instead say each facing unions the north table turned to that facing. The header comment gains a sentence saying the boxes are listed once for the north frame and turned for the others. The comment in getStateForPlacement says a player looking north gets FACING SOUTH, "which uses the default shape branch". That phrase no longer describes anything, so it will say the block gets the north frame turned half way. In rotate I add a line noting that the outline follows the turned facing because each facing's shape is the north table turned the same way. That makes the link between the two halves of the file explicit.

Nothing a caller sees changes. FACING keeps its name and values, the default state is still NORTH, and placement, rotate, mirror, the tooltip key and the empty visual shape are untouched. The block's use elsewhere is a plain registration through ChimneyBlock::new, and tests read FACING and shapes through block states. All of that keeps compiling and keeps getting the same values. The tests' bounds checks see the same extents. For NORTH that is x from -1 to 17, y from 0 to 16 and z from -1 to 16 in pixels. For EAST the turn of those extents gives x from 0 to 17 and z from -1 to 17, which is what the literal EAST list spans too.

A test worth adding builds, for each of the four facings, the union of the old literal box lists. It then asserts that the block's getShape for that facing produces the same toAabbs as that union, which pins the refactor to today's outlines exactly. A lighter second check compares the bounds for each facing against the turned NORTH bounds, and asserts that EAST and WEST differ. That catches a sign error in one of the turn formulas even if someone later edits the table.

The size stays modest. Forty-eight literal box calls become a twelve-row table plus two short static helpers, and the file gains one obvious place to reshape the chimney later. No new imports are needed, since Direction, Shapes and VoxelShape are already imported, and box is the inherited static helper the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Gives a horizontally facing block an outline made of twelve thin boxes that form an open, hollow
- * frame, plus a one-line item tooltip. The constructor builds the state definition with FACING,
- * then precomputes a shape for each state so getShape is just a map lookup. Placement sets FACING
- * toward the player, and rotate and mirror remap it when structures are transformed. The visual
- * shape is always empty.
+ * frame, plus a one-line item tooltip. The boxes are listed once for the north-facing frame and
+ * turned about the vertical axis for the other facings. The constructor builds the state
+ * definition with FACING, then precomputes a shape for each state so getShape is just a map
+ * lookup. Placement sets FACING toward the player, and rotate and mirror remap it when structures
+ * are transformed. The visual shape is always empty.
  */
 package net.mcreator.obscurereferences.block;
 
@@ -45,6 +46,24 @@
 	 * afterwards.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * The frame as it stands when FACING is NORTH, one row per box as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths of a block. Every other facing is this table turned about the vertical line
+	 * through the middle of the cell, so the outline only has to be kept right in one place.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 1, 0, 16, 15, 2},
+			{0, 1, 13, 16, 15, 15},
+			{0, 1, 2, 2, 15, 13},
+			{14, 1, 2, 16, 15, 13},
+			{-1, 0, 0, 1, 1, 15},
+			{-1, 15, 0, 1, 16, 15},
+			{1, 15, 15, 15, 16, 16},
+			{1, 15, -1, 15, 16, 0},
+			{15, 15, 0, 17, 16, 15},
+			{15, 0, 0, 17, 1, 15},
+			{0, 0, -1, 16, 1, 0},
+			{0, 0, 15, 16, 1, 16}};
 
 	public ChimneyBlock() {
 		// noOcclusion keeps neighbouring faces rendered through the open frame, and the predicate
@@ -59,34 +78,39 @@
 
 	/**
 	 * Coordinates are in sixteenths of a block, and some boxes reach one pixel past the cell, e.g.
-	 * box(-1, 0, 0, 1, 1, 15) spans x from -1 to 1. Each facing unions twelve boxes, and the
-	 * default branch serves SOUTH.
+	 * box(-1, 0, 0, 1, 1, 15) spans x from -1 to 1. Each facing unions the twelve boxes of
+	 * NORTH_BOXES turned to that facing, in table order.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(
+		return getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
+	}
 
-						box(0, 1, 0, 16, 15, 2), box(0, 1, 13, 16, 15, 15), box(0, 1, 2, 2, 15, 13), box(14, 1, 2, 16, 15, 13), box(-1, 0, 0, 1, 1, 15),
-						box(-1, 15, 0, 1, 16, 15), box(1, 15, 15, 15, 16, 16), box(1, 15, -1, 15, 16, 0), box(15, 15, 0, 17, 16, 15), box(15, 0, 0, 17, 1, 15),
-						box(0, 0, -1, 16, 1, 0), box(0, 0, 15, 16, 1, 16));
-				case EAST -> Shapes.or(
+	/**
+	 * Unions every box of the north table after turning it to the given facing. FACING only holds
+	 * horizontal directions, so the unturned default in turnedBox is only ever reached by NORTH.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES)
+			shape = Shapes.or(shape, turnedBox(b, facing));
+		return shape;
+	}
 
-						box(14, 1, 0, 16, 15, 16), box(1, 1, 0, 3, 15, 16), box(3, 1, 0, 14, 15, 2), box(3, 1, 14, 14, 15, 16), box(1, 0, -1, 16, 1, 1),
-						box(1, 15, -1, 16, 16, 1), box(0, 15, 1, 1, 16, 15), box(16, 15, 1, 17, 16, 15), box(1, 15, 15, 16, 16, 17), box(1, 0, 15, 16, 1, 17),
-						box(16, 0, 0, 17, 1, 16), box(0, 0, 0, 1, 1, 16));
-				case WEST -> Shapes.or(
-
-						box(0, 1, 0, 2, 15, 16), box(13, 1, 0, 15, 15, 16), box(2, 1, 14, 13, 15, 16), box(2, 1, 0, 13, 15, 2), box(0, 0, 15, 15, 1, 17),
-						box(0, 15, 15, 15, 16, 17), box(15, 15, 1, 16, 16, 15), box(-1, 15, 1, 0, 16, 15), box(0, 15, -1, 15, 16, 1), box(0, 0, -1, 15, 1, 1),
-						box(-1, 0, 0, 0, 1, 16), box(15, 0, 0, 16, 1, 16));
-				default -> Shapes.or(
-
-						box(0, 1, 14, 16, 15, 16), box(0, 1, 1, 16, 15, 3), box(14, 1, 3, 16, 15, 14), box(0, 1, 3, 2, 15, 14), box(15, 0, 1, 17, 1, 16),
-						box(15, 15, 1, 17, 16, 16), box(1, 15, 0, 15, 16, 1), box(1, 15, 16, 15, 16, 17), box(-1, 15, 1, 1, 16, 16), box(-1, 0, 1, 1, 1, 16),
-						box(0, 0, 16, 16, 1, 17), box(0, 0, 0, 16, 1, 1));
-			};
-		});
+	/**
+	 * Turns one north-facing box about the vertical line through the middle of the cell, where a
+	 * coordinate c on the sixteen-wide axis maps to 16 - c when flipped. EAST is a quarter turn
+	 * clockwise seen from above, so the north side (small z) lands on the east side (large x);
+	 * SOUTH is a half turn and WEST a quarter turn the other way. Heights never change, and each
+	 * turned range stays ordered low to high.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> box(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
@@ -124,13 +148,15 @@
 			return null;
 
 		// Faces the block back toward the player: a player looking north places it with FACING
-		// SOUTH, which uses the default shape branch.
+		// SOUTH, which gets the north frame turned half way round.
 		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// Turns the stored facing by the rotation, e.g. CLOCKWISE_90 turns NORTH into EAST.
+		// Turns the stored facing by the rotation, e.g. CLOCKWISE_90 turns NORTH into EAST. The
+		// outline follows, because the EAST shape is the north table turned a quarter clockwise,
+		// the same turn the rotation applies to the facing.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
